While a backup runs, the screen barely shows what is happening. The title stays empty until every file has been copied. The file-count bar stays at zero until the end. The byte bar's maximum is only set after the last file. So during a long backup the user cannot see which file is being copied or how many are left. If a copy fails, the attention dialog gives no hint of which file caused it.

The title should show the current file and its position, for example "3/10 photo.jpg", from the moment each file starts. The file bar should advance file by file. The byte bar should be sized to the file being copied. The final title should keep the same position-and-name form.

Today the handler's step switch changes the title only in type 6. The worker sends that step once, after the loop over backupSession.items has finished. Type 6 is also the only step that moves secondaryProgress or calls primaryProgress.setMax. During the loop the only messages are type 0 before it, the type 1 byte updates that copyFileAndNotify posts with what 48, and the ending steps 3 or 5. The javadoc on primaryProgress says its max is reset to each file's size, but no step does that while files are being copied. The comment describes an intent the code does not carry out.

The worker already knows everything the UI needs when each file starts. At the top of each iteration it sets currentName and currentSize, and doneFiles holds the number of files finished so far. So the missing piece is a step, sent just before copyFileAndNotify, that tells the UI thread which file is starting. I will make it type 9, the next free number after 8 in the existing switch.

The obvious shortcut is to copy the type 6 handling: send a bare step and let the handler read backupSession.currentName, doneFiles and currentSize. That works for type 6 because the worker then sleeps a full second and changes nothing more. It does not work per file. After each copy the worker sleeps only 100 ms, then increments doneFiles, then overwrites currentName and currentSize for the next item. A small file can be copied before the handler gets to the message. The handler would then show the next file's name next to the previous index. The class comment already notes that backupSession is written by the worker and read by the handler, so I do not want another reader of fields that are still changing.

Instead, the new step carries its own snapshot in the message bundle: the name, the zero-based index, the file count and the size. FileHelper.createProgressMessage cannot do this, because judging by its calls it takes only the what, the type and one long. So I will add a small private builder that calls handler.obtainMessage(what) and fills a Bundle. It puts "type" as an int, because the handler reads it with bundle.getInt("type"). Message and Bundle are already imported, so no new import is needed. I considered runOnUiThread, but every other UI update in this class goes through the handler's numbered steps, and a message keeps the new step in the same FIFO queue as the type 1 updates.

Ordering matters for the byte bar. The type 9 message is sent on the worker thread before copyFileAndNotify is called. That call posts its type 1 progress messages to the same handler, so they queue behind it. The handler therefore sets the byte bar's max to the new file's size and its progress to 0 before any byte update for that file arrives. Today, type 1 updates go to a bar whose max was never set for the file.

I will send the index as a long and read it with getLong. I only know that doneFiles is an integer counter that supports ++ and is passed as an index to copyFileAndNotify. A long parameter accepts it whether it is declared int or long. ProgressHolder.setProgress already receives two longs from the type 1 case, so the widened values fit there. The count comes from backupSession.items.size(), an int, matching the int that case 0 passes to setMax.

The handler's new case takes the four values and sets the title to (index + 1) + "/" + count + " " + name. It moves secondaryProgress to index out of count, so the bar counts files already finished, not the one in progress. It then resets the byte bar to 0 with the file's size as max. I wrap the case in braces because it declares locals, and a switch block shares one scope.

Type 6 needs a matching change. Otherwise the last per-file title, such as "10/10 last.jpg", would change to just "last.jpg" at the end. The comment on type 6 already states that doneFiles equals items.size() after the loop. So I will build the type 6 title in the same form from backupSession.doneFiles, items.size() and currentName. These reads are safe there for the reason given above. Everything else type 6 does stays as it is, including the byte bar reset.

Example: a run that collects two files, a.jpg of 1000 bytes and b.jpg of 3000 bytes. Today the handler gets type 0, so the file bar's max is 2. Then come type 1 updates for a.jpg against a byte bar whose max was never set, then type 1 updates for b.jpg. Only then does type 6 arrive: title "b.jpg", file bar 2/2, byte bar max 3000 at 0. Under the new lines the sequence is type 0 (file bar max 2), then type 9 for a.jpg (title "1/2 a.jpg", file bar 0/2, byte bar max 1000 at 0), then type 1 updates for a.jpg. Next is type 9 for b.jpg (title "2/2 b.jpg", file bar 1/2, byte bar max 3000 at 0), then type 1 updates for b.jpg. Finally type 6 gives title "2/2 b.jpg", file bar 2/2 and the byte bar reset.

Example with a failure: five files, and the third copy returns false. Today the attention dialog from type 3 appears over an empty title and a file bar at zero. Under the new lines the title reads "3/5" and the third file's name, and the file bar shows 2/5, so the user can tell which file failed. Cancelling works the same way: the title names the file that was allowed to finish before type 5 closes the screen.

Edge cases. A run with one file shows "1/1 name" from start to finish. A zero-byte file leads to setMax(0L) on the byte bar. Type 6 already does that whenever the last file is empty, so ProgressHolder probably tolerates it, though I have not checked its code. If every file is already backed up, type 8 is sent before the loop and no type 9 is ever sent. The early return when the destination becomes null mid-run happens before the new send for that iteration, so no step announces a file that will not be copied.

Alongside the code, the comments need to be true. The primaryProgress javadoc should say its max is set when each file starts and once more after the last. The secondaryProgress javadoc should say it advances as each file starts. The type 6 comment should describe the position-and-name title. The backupFiles javadoc should mention the per-file step.

A test should run a backup with at least two uncopied items and drain the handler. After the first file starts, the title should be "1/2" plus the first name and the file bar should be 0 of 2. At the end the title should be "2/2" plus the last name. A narrower test can call the private builder's effect through the handler. It would send one type 9 message whose bundle names a file larger than the next one. Then it would check that the title and byte bar follow the bundle, not whatever backupSession holds at that moment.

@@ -38,7 +38,8 @@
     private RelativeLayout primaryLayout;
     private ProgressBar primaryBar;
     /**
-     * Shows byte progress within the current file. Its max is reset to each file's size.
+     * Shows byte progress within the current file. Its max is reset to each file's size when the
+     * file starts, from the type 9 step, and once more after the last file, from type 6.
      */
     public ProgressHolder primaryProgress;
     private TextView primaryPercent;
@@ -46,7 +47,8 @@
     private RelativeLayout secondaryLayout;
     private ProgressBar secondaryBar;
     /**
-     * Shows how many files are done. Its max is the number of collected items.
+     * Shows how many files are done. Its max is the number of collected items. It advances as each
+     * file starts, so it counts the files finished before the current one.
      */
     public ProgressHolder secondaryProgress;
     private TextView secondaryPercent;
@@ -116,9 +118,10 @@
                                 exitBackup();
                                 break;
                             case 6:
-                                // Type 6 comes after the last file, so the title shows the last
-                                // file's name and the byte bar is reset to 0 for that size.
-                                titleView.setText(backupSession.currentName);
+                                // Type 6 comes after the last file, so the title keeps the last
+                                // file's position and name, in the same form as type 9, and the
+                                // byte bar is reset to 0 for that size.
+                                titleView.setText(backupSession.doneFiles + "/" + backupSession.items.size() + " " + backupSession.currentName);
                                 // After the loop, doneFiles equals items.size(), so the file bar
                                 // shows full.
                                 secondaryProgress.setProgress(backupSession.doneFiles, backupSession.items.size());
@@ -135,6 +138,22 @@
                                                 R.drawable.icon_attention, ActivityMain.iconSize, ActivityMain.iconSize)), R.string.no_backup,
                                         true, false, handler, 30, 0, -1);
                                 break;
+                            case 9: {
+                                // Type 9 is sent before each file is copied. Its values come from
+                                // the bundle, not from backupSession, so the title and bars match
+                                // the file that started even if the worker has already moved on.
+                                String name = bundle.getString("name");
+                                long index = bundle.getLong("index");
+                                int count = bundle.getInt("count");
+                                long size = bundle.getLong("size");
+                                // For example, index 2 of 10 shows "3/10 photo.jpg" and the file
+                                // bar at 2 of 10.
+                                titleView.setText((index + 1) + "/" + count + " " + name);
+                                secondaryProgress.setProgress(index, count);
+                                primaryProgress.setMax(size);
+                                primaryProgress.setProgress(0L, size);
+                                break;
+                            }
                         }
                     default:
                         return;
@@ -172,10 +191,28 @@
     }
 
     /**
+     * Builds the type 9 step that announces the file about to be copied. The name, the zero based
+     * index, the number of collected files and the size are copied into the bundle, so the handler
+     * does not read the backupSession fields that the worker keeps changing.
+     */
+    private Message createFileStartMessage(int what, String name, long index, int count, long size) {
+        Message message = handler.obtainMessage(what);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 9);
+        bundle.putString("name", name);
+        bundle.putLong("index", index);
+        bundle.putInt("count", count);
+        bundle.putLong("size", size);
+        message.setData(bundle);
+        return message;
+    }
+
+    /**
      * options[i] == 1 selects category i. Index 0 means every file in every group. Any other index
      * reads categoryLists.get(i). totalSize sums the bytes still to copy, and doneSize sums the
      * bytes copied so far. With what 48 from onCreate, each message lands in the type switch of the
-     * handler.
+     * handler. Before each copy a type 9 step names the file and its position, so the title and
+     * both bars follow the run file by file.
      */
     public void backupFiles(int[] options, int what) {
         // Read once up front to build the skip test. It is read again before each copy.
@@ -241,6 +278,10 @@
                     backupSession.currentName = fileItem.getName();
                     backupSession.currentSize = fileItem.getSize();
                     backupSession.copiedSize = 0;
+                    // Sent before copyFileAndNotify, so the byte bar is sized for this file before
+                    // any of its type 1 updates arrive on the same handler.
+                    handler.sendMessage(createFileStartMessage(what, fileItem.getName(),
+                            backupSession.doneFiles, backupSession.items.size(), fileItem.getSize()));
                     Log.i("USB_FLASH#vwxyz", "size=" + backupSession.currentSize);
                     // A false result ends the run at once with type 3. Files already copied stay
                     // at the destination.
